A button's settings can only be saved to a File, and always exactly as the tree was parsed. There is a constructor that reads from an already opened InputStream, but nothing writes back to a stream. Button files that people open and edit by hand also come out with no indentation.

Saving should be possible to an output stream the caller owns and leaves open. Both the file and the stream target should take a choice of indented output. When saving to a file, the file should be closed once it is written.

Plain save(File) must keep producing the same content as today.

Today the only way to persist a ButtonConfig is save(File f). It builds a TransformerFactory and a Transformer. It then runs the identity transform of the whole DOMSource into a StreamResult that wraps a new FileOutputStream(f). Configuration, transform and file-not-found errors are printed and swallowed.

Input is more flexible. Next to the File constructor there is one that parses from an InputStream, so a button can be loaded from any stream. Nothing lets it be written back to one. A caller holding an OutputStream, such as an in-memory buffer or a stream handed over by the platform, would have to write to a temporary File and copy it across.

The FileOutputStream is also never kept in a variable, so save never closes it. FileOutputStream does not buffer, so the bytes reach the file as they are written. The descriptor stays open until the object is collected.

The second gap is readability. The identity transformer writes the tree with no indentation properties set. A button file whose source had no line breaks, for example <button><posX>10</posX><posY>20</posY></button>, is written back on a single line. For files someone may inspect or tweak by hand, an indented form is clearly nicer. I want indentation as an explicit choice, not a new default. Files that other code or stored data depend on should not change shape unless someone asks.

I settle on two new entry points. The first is save(File, boolean indent). The second is save(OutputStream, boolean indent), which mirrors the InputStream constructor. The existing save(File) keeps its signature, since callers already use it. It delegates to save(f, false), so the bytes it produces are the same as today.

Both targets need the same transformer setup, so I put that in one private helper, createTransformer(boolean indent). It takes a new factory, asks it for a transformer, and sets OutputKeys.INDENT to "yes" only when indent is true. With indent false no output property is touched. That is exactly the configuration the current code uses. I let it throw TransformerConfigurationException so each caller keeps its own print-and-return handling.

Ordering matters in the file variant. The present code creates the transformer before it opens the FileOutputStream. A configuration failure therefore leaves the file as it was, instead of truncated to nothing. I keep that order in save(File, boolean). First it builds the transformer and returns after printing if that fails. Only then does it open the stream, again printing and returning on FileNotFoundException. Then it transforms.

The transform runs in a try with a finally that closes the stream. An IOException from close is printed, which matches the file's habit of printStackTrace over throwing. A caller of save(File) would notice this: after the call the file is complete and no longer held open. The task names that.

The stream variant does not close what it is given. The InputStream constructor does not close its stream either, and the caller that opened a stream is the one who knows whether more is coming. I say so in the constructor's comment and in the new method's comment, so the pairing is explicit. It catches TransformerConfigurationException before TransformerException, the same order as the current code. That order is required because the first is a subclass of the second.

I considered a single save(OutputStream, boolean) with save(File, boolean) simply opening a stream and calling it. That would open, and so truncate, the file before the transformer exists, which changes behaviour on a configuration error. Keeping the helper separate and ordering the calls in the file variant avoids that.

I also considered always indenting. That would change what every existing save writes, including whitespace between elements in files that may be read elsewhere. It stays opt-in.

Indentation could in principle disturb the getters. getTextColor, getPosX and the other int getters reject surrounding whitespace with NumberFormatException. The indenting serializer inserts whitespace only between elements. It probably leaves the text content of a text-only element alone, so text_color of "-16777216" is still written as <text_color>-16777216</text_color>. After a reparse, getTextColor still returns -16777216, and getTextSize still reads "14.0" as 14.0f.

One edge case is a tree parsed from a file that was already indented. Its whitespace text nodes stay in the DOM, and indenting again may produce extra blank lines depending on the transformer implementation. The getters do not care, because they use the first element by tag name and its own text. A test should still pin down this case. It should also assert that a round trip through save(File, true) and the File constructor returns identical values for posX, posY, text_color, text_size and the four radii.

Concrete values show the difference. Take a tree parsed from <button><posX>10</posX><posY>20</posY></button> on which setPosition(30, 40) was called. Under the current code, save(f) writes those elements on one line with 30 and 40 and leaves the stream open. Under the new code, save(f) writes the same content and closes the file. save(f, true) puts posX and posY on their own lines, still holding 30 and 40. save(out, true) writes the same indented bytes into out and leaves out open for the caller.

The rest of the class is untouched apart from comments. The getters and setters used by the listeners, the editor activity and the widget keep their behaviour. I update the class comment so it says save can target a file or a stream, optionally indented. The comment on save(File) still says the setters' changes reach storage only through saving, now as the save methods in general. The imports need java.io.OutputStream and javax.xml.transform.OutputKeys.

Beyond the round trip, tests should cover a few behaviours. save(File) without indentation should match what the current code produces for the same tree. A ByteArrayOutputStream passed to save(out, false) should receive the same bytes as the file and stay usable afterwards. save(File, ...) should leave the file closed, so it can be deleted or renamed right after the call on platforms that lock open files.

@@ -1,6 +1,7 @@
 /*
  * Holds one button's settings as a parsed XML DOM and edits them in memory until save writes the
- * whole tree back to a file. Either constructor parses the whole document up front. Each getter
+ * whole tree back to a file or an output stream, optionally indented. Either constructor parses
+ * the whole document up front. Each getter
  * reads the text of the first element with a given tag name, and each setter overwrites that text.
  * Numeric getters parse the text, so values written by the setters round-trip. Every accessor
  * expects its element to exist: a missing tag makes item(0) return null, and the call then throws
@@ -13,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Same parsing as the File constructor, but reading from an already opened stream.
+	 * Same parsing as the File constructor, but reading from an already opened stream. The stream
+	 * is not closed here; save(OutputStream, boolean) likewise leaves its stream open.
 	 */
 	public ButtonConfig(InputStream button) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -341,23 +345,76 @@
 	}
 
 	/**
-	 * Changes made by the setters reach the file only through this method. Opening the
-	 * FileOutputStream truncates f before writing. Configuration, transform and file-open errors
-	 * are printed rather than thrown.
+	 * Changes made by the setters reach storage only through the save methods. This one writes
+	 * the tree without added indentation, exactly like save(f, false).
 	 */
 	public void save(File f) {
+		save(f, false);
+	}
+
+	/**
+	 * Writes the whole tree to f. The transformer is configured first, so a configuration error
+	 * leaves f untouched; only then does opening the FileOutputStream truncate f. The stream is
+	 * closed once the transform has finished or failed. When indent is true every element starts
+	 * on its own indented line, which keeps hand-edited button files readable; the text inside an
+	 * element is not touched, so the getters read back the same values. Configuration, transform,
+	 * file-open and close errors are printed rather than thrown.
+	 */
+	public void save(File f, boolean indent) {
+		Transformer transformer;
+		try {
+			transformer = createTransformer(indent);
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+			return;
+		}
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			transformer.transform(new DOMSource(d), new StreamResult(out));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole tree to an already opened stream, the counterpart of the InputStream
+	 * constructor. The stream is left open for the caller to close. Indentation works as in
+	 * save(File, boolean). Configuration and transform errors are printed rather than thrown.
+	 */
+	public void save(OutputStream out, boolean indent) {
+		try {
+			createTransformer(indent).transform(new DOMSource(d),
+					new StreamResult(out));
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the transformer used by both save targets, asking for indented output only when
+	 * indent is true; otherwise no output property is changed.
+	 */
+	private Transformer createTransformer(boolean indent)
+			throws TransformerConfigurationException {
 		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer transformer;
-		try {
-			transformer = tf.newTransformer();
-			transformer.transform(new DOMSource(d), new StreamResult(
-					new FileOutputStream(f)));
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		Transformer transformer = tf.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
 	}
 }
